The page tests locate views by label, but the lookup ignores whether a view is actually on screen. A label kept in a hidden screen, overlay or loading cell still counts as present, and a tap can land on a view the user cannot see. The featured-rail check therefore cannot tell visible picks from hidden ones. Closing the detail screen or the search overlay also never checks that it left the screen. Lookups and taps should only consider shown views, and a missing or untappable label should fail with a clear message.

Every label check in this class goes through find, and every tap goes through click. find walks the tree depth-first from the view it is given and returns the first view whose content description or TextView text starts with the label. At no point does it read visibility. A TextView inside a GONE or INVISIBLE container matches just as well as one on screen. So does a TextView under a root whose own ancestors are hidden.

That makes several assertions weaker than their comments claim. The home test says "The featured rail shows its picks, not its loading cells" and then checks only that find returns something for the first pick's title. Suppose the rail binds the pick's title into a cell that is still GONE while the loading cells are visible. Today find returns that hidden TextView, assertNotNull passes, and the sentence in the comment has not been tested at all. The same applies to "Une stagiaire découvre" and "64 episodes" on the detail screen, and to "Browse by genre" in the search list.

click inherits the problem and adds one of its own. It uses find, so it can call performClick on a button in a hidden screen. A user could never make that tap, but the listener runs all the same. When the label is missing, the next line dereferences null and the failure is a bare NullPointerException. When no ancestor is clickable, the walk casts getParent() to View. At the top of an attached window that parent is the view root, which is not a View, so the test dies with a ClassCastException that does not name the label.

The fix I want is in find itself, so every existing check becomes a check of what is on screen. Inside the walk, any view whose visibility is not VISIBLE is skipped along with its whole subtree. That matches how the platform draws: an INVISIBLE or GONE parent hides all its children. The walk only goes downward, though, so it cannot see that the root passed in sits inside a hidden screen. For that, the public entry checks root.isShown() once, which walks the ancestors up to the window. After that it hands over to a recursive helper that assumes a shown root. The recursive call inside the loop has to move to that helper too. Otherwise isShown would be repeated for every child, and that would be wasteful even though it would not be wrong.

I considered calling isShown on every candidate instead of pruning. That gives the same answer, but it costs a walk to the window for every view in the tree and obscures the simple rule that a hidden parent hides its children. Pruning plus one ancestor check at the root is both cheaper and clearer.

Does this loosen anything? Every existing use of find is an assertNotNull, a click, or a lookup whose result is then used. A stricter find can only make those fail more often. Nothing is dropped. The one structural lookup, two levels up from the "Featured" header, still works, because a header that is drawn has drawn ancestors.

For click, the missing-label case now fails through assertNotNull with "no shown view labelled" plus the label. The parent walk asserts that each parent is a View before casting, and names the label if it runs out. I also check that the clickable view is enabled before performClick. On a device a disabled view ignores taps, but performClick would still run its listener. That is the same kind of false positive as tapping a hidden view. The walk still goes above root when it has to, as it does today, so a clickable row above the searched container still works.

Once find respects visibility, it becomes useful for negative checks, which the class has none of. The detail test ends by calling handleBack and asserting that selectedItem is null. That is field state, and it says nothing about whether the detail screen left the window. I add a small helper that reports whether "Share the series" is shown anywhere under the activity's decor view. Using the decor view rather than detailContainer or rootFrame means the answer cannot be a false "gone" merely because the screen sits outside the container I searched. The helper idles the main looper first, as the home test already does before its featured lookup, so posted visibility changes have landed. The detail test then asserts the share action is shown before back and not shown after. It also asserts that the grid's "Featured" header is shown again, which is what "returns the page to the home grid" means to a user.

The search test gets the same treatment after onBackPressed. Alongside assertNull(home.search) and currentScreen equal to 2, it now checks two more things. "Browse by genre" must no longer be shown anywhere in the window, and the "Search" entry in rootFrame must be shown again. Without this, a search list that stays visible after the overlay reference is cleared would pass.

The continue-watching test exercises back twice: once with fresh data and once after moving the elapsed clock 31 minutes ahead. Both paths close the detail screen, and only the second reloads. Right now each is checked only through lastLoadElapsed and loading. I assert the detail is shown before each back and hidden after it. Ordering matters here. detailShown idles the looper, and after the stale back that idle may deliver reload results and clear loading. So the check after that back comes after assertEquals(SystemClock.elapsedRealtime(), home.lastLoadElapsed) and assertTrue(home.loading), never before them. For the same reason, the idle after the first back comes after the lastLoadElapsed comparison. A plain idle does not advance the looper clock, so it cannot move elapsedRealtime and disturb either comparison.

Two examples show the difference. Take the featured check with the pick's cell bound but GONE. The current find returns that TextView and the assertion passes. The new findShown returns null at the GONE cell, so assertNotNull fails and exposes a rail that shows only loading cells. Now take click(home.detailContainer, "Share the series") when the share button is present but the detail container is INVISIBLE. Today the button is found, it is clickable, performClick fires the chooser, and the test passes. With the change, root.isShown() is false, find returns null, and the test fails with "no shown view labelled Share the series".

One edge case is isShown itself. It returns false for a view with no parent, so a detached root would yield nothing. The roots used here belong to an activity that setup has already made visible, so they are attached. Views recycled out of a list are not children of it, so the walk never reaches them either way. The search test scrolls the "See all" list back to the top and idles before clicking "Le PDG et moi", so that row is bound and shown.

The comments have to follow the code. find's doc comment now describes shown views and the two ways a view can be hidden. click's comment no longer says a null result simply throws on the next line. The featured comment now explains that the first pick must be on screen rather than merely bound.

@@ -133,11 +133,25 @@
         return names.toString();
     }
 
-    /** The first view whose text or content description starts with label. */
-    private static View find(View view, String label) {
+    /**
+     * The first shown view under root whose text or content description starts with label. A view
+     * counts as shown only when it and every ancestor up to the window are visible, so text kept
+     * in a hidden screen, overlay or loading cell is not found.
+     */
+    private static View find(View root, String label) {
+        // isShown also covers the ancestors above root, which the walk below never visits: a root
+        // inside a hidden screen yields nothing.
+        return root.isShown() ? findShown(root, label) : null;
+    }
+
+    /** The search below a root that is already known to be shown. */
+    private static View findShown(View view, String label) {
+        // An INVISIBLE or GONE view hides its whole subtree, so neither it nor its children can
+        // match.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // The search is depth-first and checks a view before its children, so a labelled parent
         // wins over a labelled child. The check is a prefix match, so "Featured" also matches
-        // "Featured picks". It returns null when nothing in the tree matches.
+        // "Featured picks". It returns null when nothing shown in the tree matches.
         CharSequence description = view.getContentDescription();
         if (description != null && description.toString().startsWith(label)
                 || view instanceof TextView && ((TextView) view).getText().toString().startsWith(label)) {
@@ -145,21 +159,39 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = findShown(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Clicks the clickable view holding the first view labelled label. */
+    /** Clicks the clickable view holding the first shown view labelled label. */
     private static void click(View root, String label) {
-        // The label must exist: a null result makes the next line throw, and the test fails there.
+        // The label must be on screen: a hidden view is one the user cannot tap.
         View view = find(root, label);
-        while (!view.isClickable()) view = (View) view.getParent();
+        assertNotNull("no shown view labelled " + label, view);
         // Walks up from the labelled view (often a TextView inside a card or a button row) to the
-        // nearest clickable ancestor, so the click reaches the listener the user would trigger.
+        // nearest clickable ancestor, so the click reaches the listener the user would trigger. If
+        // the walk reaches the top of the window first, the test fails with the label.
+        while (!view.isClickable()) {
+            Object parent = view.getParent();
+            assertTrue("nothing clickable holds " + label, parent instanceof View);
+            view = (View) parent;
+        }
+        // A disabled view ignores taps on a device, even though performClick still runs its
+        // listener.
+        assertTrue(label + " is disabled", view.isEnabled());
         view.performClick();
+    }
+
+    /**
+     * Whether the detail screen's share action is shown anywhere in the activity's window. The
+     * main looper is idled first, so that a screen change posted by the last call has landed.
+     */
+    private static boolean detailShown(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity.getWindow().getDecorView(), "Share the series") != null;
     }
 
     @Test
@@ -174,7 +206,8 @@
         // The first feed page holds 6 grid items; the test later expects 8 once the last page is
         // in.
         assertEquals(6, home.gridItems.size());
-        // The featured rail shows its picks, not its loading cells.
+        // The featured rail shows its picks, not its loading cells: find only sees shown views, so
+        // the first pick has to be on screen rather than merely bound in a hidden cell.
         shadowOf(Looper.getMainLooper()).idle();
         // Two levels up from the "Featured" header is the rail's container, so the next lookup
         // searches only that rail.
@@ -235,9 +268,12 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Le PDG et moi") && text.endsWith("/serie/le-pdg-et-moi"));
         // Back from the detail screen clears selectedItem, which returns the page to the home
-        // grid.
+        // grid: the detail screen leaves the window and the grid's featured rail is shown again.
+        assertTrue(detailShown(activity));
         activity.handleBack();
         assertNull(home.selectedItem);
+        assertFalse(detailShown(activity));
+        assertNotNull(find(home.gridView, "Featured"));
     }
 
     @Test
@@ -319,6 +355,11 @@
         // Back closes only the search overlay; currentScreen stays at page 2.
         assertNull(home.search);
         assertEquals(2, activity.currentScreen);
+        // The overlay leaves the window with its genre section, and the search entry is shown
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity.getWindow().getDecorView(), "Browse by genre"));
+        assertNotNull(find(home.rootFrame, "Search"));
 
         // "See all" of a rail pages through its whole list; a result opens the detail screen.
         home.openSearch("newly-added");
@@ -401,17 +442,24 @@
         home.openDetail((HighlightSpec) home.gridItems.get(0));
         await(() -> !home.episodesLoading);
         // Back right after opening the detail leaves lastLoadElapsed unchanged, because the data
-        // is still fresh.
+        // is still fresh, yet it still closes the detail screen. The screen is checked after the
+        // comparison, since detailShown idles the looper.
+        assertTrue(detailShown(activity));
         activity.handleBack();
         assertEquals(loaded, home.lastLoadElapsed);
+        assertFalse(detailShown(activity));
         home.openDetail((HighlightSpec) home.gridItems.get(0));
         await(() -> !home.episodesLoading);
         // Moves the elapsed-realtime clock 31 minutes ahead, past the 30-minute limit, so the next
         // back reloads, stamps lastLoadElapsed with the current elapsed time and sets loading.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        assertTrue(detailShown(activity));
         activity.handleBack();
         assertEquals(SystemClock.elapsedRealtime(), home.lastLoadElapsed);
         assertTrue(home.loading);
+        // Only now is the screen checked: the idle in detailShown may deliver the reload and
+        // clear loading.
+        assertFalse(detailShown(activity));
         // Waits for that reload so that none of its results reach a later test.
         await(() -> settled(home));
     }
